When a list of events is sent for data collection, the account id and device id are looked up again for every event while the request is being put together. If the stored account changes partway through, for example on a logout or account switch, a single request can carry events for two different users. Every event in one request should carry the same package name, device id and user id, as they stand when the request is built. Building a single task event on its own must keep working as it does now, with the current values.

The mapping in dataCollect sends each EventInfo through buildTaskEvent, which passes it on to createTaskEvent. That method asks DeviceIdHelper.getDeviceId() for the device id and reads the "accountId" preference for the user id, both once per event. The package name is different: it is worked out before the stream starts and handed in, so it is already the same for the whole request. The two identity values follow the opposite rule without any visible reason for it.

The consequence is that the user id of an event depends on the moment its turn in the stream comes up. The preference is shared storage, and a logout or account switch on another thread can probably rewrite it while the list is being walked. The window is small for a short list and grows with its length. What comes out is one request whose events disagree about who the user is, and nothing in the request says that this happened. For analytics data that is worse than a uniformly late or early value, because the split falls at an arbitrary position.

Take three events with "accountId" holding "u-1", and suppose it becomes "u-2" after the second event has been mapped. Under the present lines the user ids come out as "u-1", "u-1", "u-2". With a single reading before the stream they come out as "u-1", "u-1", "u-1", and the next call to dataCollect reads "u-2" for all of its events. If the preference is absent throughout, every event gets "" both before and after, since the default stays the same.

I want the three request-wide values to travel together as one thing, so I introduce a small immutable holder, EventOrigin, with a capture method that does the reading. dataCollect captures it once and the lambda only uses the captured object. createTaskEvent then takes the origin instead of the package name and has no reason to touch either helper. That makes the rule structural: someone adding another request-wide value later has an obvious place for it, and the per-event method is left with what really belongs to the event, namely its id, name, timestamp and properties.

The smaller alternative is two more local strings in dataCollect and a createTaskEvent with four parameters. It would work, but three neighbouring String arguments are easy to swap by mistake, and the compiler would not object to a device id landing in the user id. Another option is to fill the identity in after mapping, by going over the finished task events again; that leaves half-built events around for no gain. Keeping the values in a field of CommonApiImpl is out, because a value that outlives the call would go stale after an account switch, which is the opposite of what is wanted.

buildTaskEvent is public and static, and MapFunction calls it with a package name and a single EventInfo. Its signature therefore stays, and so does its meaning: it captures a fresh origin on each call and builds one event from it, so that caller still gets the device id and account id current at that moment. It does mean that anyone who loops over buildTaskEvent gets a separate reading per event, so I say so in its Javadoc. The mapping in dataCollect has to go to createTaskEvent directly, otherwise the repeated reading would come straight back.

One edge shifts slightly. For an empty list the present lines never read the device id or the account id, because the lambda never runs; with the capture ahead of the stream both are read once. The request itself is unchanged, still with an empty event list. I considered capturing only when there is something to map, but an extra branch for a harmless read does not seem worth it. It still has to be checked that getDeviceId has no surprising side effect on first use, though any non-empty list triggers it today as well. For longer lists the number of preference reads drops from one per event to one per request, which is a welcome side effect and not the goal.

There are limits to what this settles. The user id is still the account at the time the request is built, not the account at the time the event happened; nothing createTaskEvent takes from EventInfo carries an account, so I leave that alone. Event ids stay random per event, the request keeps its own random UUID, and the list order is kept by the same stream and collector. The header comment describes the old route through buildTaskEvent, so it needs to describe the single reading instead.

A test should let the account lookup return a different value on each call, send three events, and assert that all three task events share the first value, with the same check for the device id. A second test should call buildTaskEvent twice with the account changed in between and expect two different user ids, which pins the behaviour MapFunction relies on. An empty list should still produce a request with no events. The helpers are called statically, so these tests need some way of replacing static calls, and whether the project already has one must be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns caller event records into one data-collection request and sends it through the Retrofit
  * service. The overload without an appId fills in a fixed project name and delegates to the full
- * form. The full form maps each EventInfo through buildTaskEvent in list order, stamping it with
- * the app package name, device id and stored account id. It then hands the call and callback to
- * LogUtils2.callbackWrap. No state is kept between calls.
+ * form. The full form reads the app package name, device id and stored account id once per
+ * request, then turns each EventInfo into a task event in list order, stamped with those same
+ * values. It then hands the call and callback to LogUtils2.callbackWrap. No state is kept between
+ * calls.
  */
 package com.huawei.business.basebiz.impl;
 
@@ -50,10 +51,13 @@
         // With no application available the package name falls back to "", so each event's appId
         // is empty instead of failing.
         String packageName = Utils.getApp() == null ? "" : Utils.getApp().getPackageName();
+        // Captured once, before mapping: an account change while the list is being walked must not
+        // leave events of two users in the same request.
+        EventOrigin origin = EventOrigin.capture(packageName);
         // eventInfos must not be null; an empty list still sends a request with an empty event
         // list.
         createInfo.setEvents(
-            eventInfos.stream().map(eventInfo -> buildTaskEvent(packageName, eventInfo)).collect(Collectors.toList()));
+            eventInfos.stream().map(eventInfo -> createTaskEvent(origin, eventInfo)).collect(Collectors.toList()));
         // Each request carries its own random UUID, separate from the per-event ids.
         LogUtils2.callbackWrap(callback,
             retrofitService.dataCollect(appId, UUID.randomUUID().toString(), createInfo));
@@ -61,25 +65,56 @@
 
     /**
      * 构建taskevent
+     * Reads the current device id and account id on every call, so events built by separate calls
+     * may differ in both.
      *
      * @param packageName 应用包名
      * @param eventInfo 埋点信息
      * @return TaskEvent
      */
     public static CreateEventReq.TaskEvent buildTaskEvent(String packageName, EventInfo eventInfo) {
-        return createTaskEvent(packageName, eventInfo);
+        return createTaskEvent(EventOrigin.capture(packageName), eventInfo);
     }
 
-    private static CreateEventReq.TaskEvent createTaskEvent(String packageName, EventInfo eventInfo) {
+    private static CreateEventReq.TaskEvent createTaskEvent(EventOrigin origin, EventInfo eventInfo) {
         CreateEventReq.TaskEvent taskEvent = new CreateEventReq.TaskEvent();
         taskEvent.setEventId(UUID.randomUUID().toString());
         taskEvent.setEventName(eventInfo.getEventName());
-        taskEvent.setAppId(packageName);
-        taskEvent.setDeviceId(DeviceIdHelper.getDeviceId());
+        taskEvent.setAppId(origin.packageName);
+        taskEvent.setDeviceId(origin.deviceId);
         taskEvent.setTimestamp(eventInfo.getTimestamp());
         taskEvent.setProperties(eventInfo.getProperties());
-        // User id is read per event from the "accountId" preference, defaulting to "" when absent.
-        taskEvent.setUserId(EncryptedSharedPrefsHelper.getString("accountId", ""));
+        taskEvent.setUserId(origin.userId);
         return taskEvent;
     }
+
+    /**
+     * The values that do not belong to a single event: the app, device and user that events are
+     * stamped with. Immutable, so every event built from one instance carries the same values.
+     */
+    private static final class EventOrigin {
+        private final String packageName;
+
+        private final String deviceId;
+
+        private final String userId;
+
+        private EventOrigin(String packageName, String deviceId, String userId) {
+            this.packageName = packageName;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the device id and account id as they are now
+         *
+         * @param packageName package name of the app
+         * @return EventOrigin
+         */
+        private static EventOrigin capture(String packageName) {
+            // User id comes from the "accountId" preference, defaulting to "" when absent.
+            return new EventOrigin(packageName, DeviceIdHelper.getDeviceId(),
+                EncryptedSharedPrefsHelper.getString("accountId", ""));
+        }
+    }
 }
